The all-day, recorded and do-not-disturb values on a calendar event are held only as text. Every reader has to compare that text itself, so a value such as "TRUE" or "1" is easily misread as false. Calendar events should offer one consistent yes/no reading of these three properties, while the stored text and its getters and setters stay exactly as they are.

The class keeps allDay, recorded and doNotDisturb as plain Strings, and its getters hand them back unchanged. The comment on the allDay field says outright that readers must compare text. That pushes the decision of what counts as "yes" onto every caller. One reader may use "true".equals(getAllDay()), another equalsIgnoreCase, and a third may treat "1" as set. The same event can then count as all-day in one place and not in another. The weakness lives in this class, because it is the only place that knows these three fields are flags.

I keep the fields and their getters and setters as Strings. Changing their types would break callers, and it would break whatever fills this object from text, which probably relies on the current getter and setter names. Instead I give the class three read-only boolean accessors that share one private parsing rule, so all three flags are read the same way. I deliberately avoid naming them isAllDay or getAllDayFlag. A bean-based serializer such as Jackson would treat an is or get method as another property, and that could clash with getAllDay or add a new field to the serialized form. The names allDayAsBoolean, recordedAsBoolean and doNotDisturbAsBoolean have no bean prefix, so the stored format stays as it is.

The rule is simple. A null value is false. Otherwise the text is trimmed, and then "true" in any letter case or "1" counts as true. Everything else is false, including empty text, "false", "0" and unexpected words. Under the present code, a caller that writes "true".equals(getAllDay()) gets false for "TRUE" and for " 1 ". Under the new code, allDayAsBoolean() returns true for both, while getAllDay() still returns "TRUE" and " 1 " untouched. For "no" or null both approaches agree on false. I leave other words such as "yes" out, because nothing in the class suggests that the source sends them, and widening the set later is easier than narrowing it.

Two comments become wrong and need mending. The class header says that any parsing into booleans is left to the reader. The allDay field comment says readers must compare text. Both should describe the new accessors and the rule they apply. The other fields, toString and the attendees handling stay as they are.

A test should pin down the whole truth table for one accessor: null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". It should also check that recordedAsBoolean and doNotDisturbAsBoolean follow the same rule for their own fields, not allDay's. Finally it should check that the String getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event's details as plain properties, each with a getter and a setter, plus a
  * toString that prints them all. Every property except attendees is kept as a String, including
- * duration, allDay, recorded and the start and end times. Any parsing into numbers, booleans or
- * dates is therefore left to the code that reads the object. attendees is the one list-valued
+ * duration, allDay, recorded and the start and end times. Parsing into numbers or dates is left
+ * to the code that reads the object; the three yes/no properties allDay, recorded and doNotDisturb
+ * can also be read as booleans through allDayAsBoolean, recordedAsBoolean and
+ * doNotDisturbAsBoolean, which all apply the same rule. attendees is the one list-valued
  * property.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.model;
@@ -34,8 +36,9 @@
      */
     private String duration;
     /**
-     * A String rather than a boolean, so readers must compare text; recorded and doNotDisturb are
-     * stored the same way.
+     * A String rather than a boolean, kept exactly as set; recorded and doNotDisturb are stored the
+     * same way. allDayAsBoolean reads it as a flag, treating "true" in any case and "1" as true,
+     * after trimming, and anything else, including null, as false.
      */
     private String allDay;
     private String eventEnd;
@@ -219,6 +222,38 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Reads allDay as a flag. The text is trimmed, then "true" in any case or "1" counts as true;
+     * anything else, including null or empty text, counts as false. The stored String is not
+     * changed. The name avoids the is/get prefix so that bean-based serializers see no second
+     * allDay property.
+     */
+    public boolean allDayAsBoolean() {
+        return parseFlag(allDay);
+    }
+
+    /**
+     * Reads recorded as a flag, by the same rules as allDayAsBoolean.
+     */
+    public boolean recordedAsBoolean() {
+        return parseFlag(recorded);
+    }
+
+    /**
+     * Reads doNotDisturb as a flag, by the same rules as allDayAsBoolean.
+     */
+    public boolean doNotDisturbAsBoolean() {
+        return parseFlag(doNotDisturb);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
